Top-level rows in the subject tree do not identify their unit reliably. Expanding a unit changes the number and background pictures of every unit below it, and units pushed far enough down lose their pictures altogether. The heading also drops words: anything after the second word of a name is missing, a double space hides the subtitle, a leading space blanks the title, and a name made only of spaces fails outright. Each unit should keep the pictures it has when everything is collapsed, and its row should show its whole name, first word as title and the rest as subtitle.

A top-level row has two jobs: to say which unit it is through a number picture, and to say what the unit is called through a title and a subtitle. Both go wrong in the branch taken when node.getParent() is null, and for a similar reason: the code reads something that only happens to match the unit in the simplest case. The picture comes from the list position, and the name comes from the first two pieces of a split on single spaces.

The pictures first. The switch takes position, which is the row's place in the visible list, and nested rows occupy places in that list too. While everything is collapsed, position and unit number agree, so the table looks right. As soon as a unit above is open, its children push the later units down, and each of those is given the pictures of whatever row it now sits on.

Take a tree whose first unit has three leaf children. Collapsed, the second unit is at position 1 and gets lx_ch2 with lx2. With the first unit expanded, the second sits at position 4, so the present switch gives it lx_ch5 with lx5. The unit has not changed, yet it now claims to be the fifth. Under the new lines its index is 1 in both states, because only one top-level row stands above it, and it keeps lx_ch2 and lx2.

The same cause explains the vanishing pictures. The switch covers positions 0 to 14 and its default clears both images. That makes sense for a sixteenth unit, for which there is no number picture in the table, but today it also hits a third unit that has been pushed to position 15 or beyond by open siblings. Counting units instead of rows leaves the default to the case it suits.

So the index I need is the number of top-level rows above this one. A root has no parent whose child list I could search, and the adapter's data is a List<T> of a generic type, so neither gives an order directly. The visible rows do: every root is always somewhere in the list, in order, and a nested row is recognisable by its non-null parent. Walking the rows before position and counting those without a parent gives the index.

I read the rows through getItem, the standard adapter method. The base class probably returns the node shown at that row, as tree adapters of this shape normally do, but that is the one assumption to check before merging, because if it returned something else every unit would count as the first. I hold the result as an Object and test it with instanceof, so the code compiles whatever return type the base class declares.

The walk costs one pass over the preceding rows per top-level bind. For a list of subject units that is a handful of cheap getter calls, and nested rows do not pay it at all. I considered remembering the index per node, but then something has to refresh it when the data changes, and a stale number is precisely the defect I am removing. Computing it at bind time cannot go out of date.

With the index settled, fifteen cases of identical shape are better as data. A table of pairs, one line per unit, keeps each background next to its number. I copy the pairs exactly, because the backgrounds do not follow a plain cycle: after lx_ch5 at index 4 come lx_ch3, lx_ch2 and lx_ch1, then lx_ch5 and lx_ch4. A modulo formula would look tidier and would quietly change the colours of most of the units from the sixth on. A single length check replaces the default case and still clears both images, so a recycled row does not keep old pictures.

Now the heading. Splitting on one space and using only str[0] and str[1] works for "Unit2 Geometry" and for little else. "Unit2 Solid Geometry" becomes the title "Unit2" and the subtitle "Solid", and the last word is nowhere on the row. "Unit2  Geometry" with two spaces yields an empty second piece, so the isEmpty check hides the subtitle although there is one. With a leading space str[0] is empty and the title is cleared.

A name consisting only of spaces is worse. Java's split discards trailing empty strings, so for " " the array has length zero and reading str[0] throws an ArrayIndexOutOfBoundsException while the list is being drawn. An entirely empty name does not fail, since splitting it returns one empty element. That inconsistency disappears if the name is trimmed before it is split.

Trimming and then splitting on a run of spaces with a limit of two covers all of these. "Unit2 Solid Geometry" gives "Unit2" and "Solid Geometry"; the double-space name gives "Unit2" and "Geometry"; " Unit2 Geometry" gives the same as its clean form; and " " gives a single empty title with the subtitle hidden. Names of one word, or of two words with one space between them, read as they do now. trim also takes off a stray tab at either end, which is harmless in a heading.

Once the name is trimmed, a second piece, if it exists, cannot be empty, so the length check alone decides whether the subtitle appears. The check on str[0] stays meaningful, but only for a blank name, and I adjust the comment there to say so. One consequence follows from the better title: the check for 综合 reads the title just set, so a name with a leading space before that word now hides its number picture as its clean form already does.

I leave the fallback for units past the fifteenth alone. Repeating backgrounds without a number, or starting the numbers over, would be a fresh design decision and could mislead more than an empty space does. The comment at the top of the file does need to follow, because it says the pictures are picked from the row position and does not say what the subtitle holds.

A test should bind the second unit with the first collapsed and then expanded, and expect lx2 both times; it should also put an early unit at row 15 or later and expect its pictures to survive, and bind a sixteenth unit into a reused row and expect both images cleared. For names, the three-word, double-space, leading-space, single-word and blank cases each need a check on the title text and the subtitle's visibility. Binding all fifteen units collapsed and comparing them with the present pairs guards the table against a copying slip.

@@ -2,8 +2,9 @@
  * Builds the rows of a tree-shaped subject list for a ListView by overriding the row hook of
  * TreeListViewAdapter, and renders them the same way as SimpleTreeAdapter except for one step. A
  * top-level row's divider line is hidden while that node is expanded and shown while it is
- * collapsed. Top-level nodes split their name into a title and a subtitle and get a picture pair
- * picked from the row position. Nested nodes show their whole name beside a marker icon, and nodes
+ * collapsed. Top-level nodes split their name into a title (the first word) and a subtitle (all the
+ * rest) and get a picture pair picked from their place among the top-level nodes, whatever is
+ * expanded above them. Nested nodes show their whole name beside a marker icon, and nodes
  * with children get an up or down arrow for their expand state.
  */
 package com.evredex.fxy.views.subject;
@@ -27,6 +28,29 @@
 public class SimpleTreeZsAdapter<T> extends TreeListViewAdapter<T> {
     Context context;
     SubjectBO mSinfo;
+
+    /**
+     * Background and number picture of each top-level node, in the order of those nodes. The
+     * backgrounds follow no regular cycle, so every pair is written out.
+     */
+    private static final int[][] UNIT_PICTURES = {
+            {R.drawable.lx_ch1, R.drawable.lx1},
+            {R.drawable.lx_ch2, R.drawable.lx2},
+            {R.drawable.lx_ch3, R.drawable.lx3},
+            {R.drawable.lx_ch4, R.drawable.lx4},
+            {R.drawable.lx_ch5, R.drawable.lx5},
+            {R.drawable.lx_ch3, R.drawable.lx6},
+            {R.drawable.lx_ch2, R.drawable.lx7},
+            {R.drawable.lx_ch1, R.drawable.lx8},
+            {R.drawable.lx_ch5, R.drawable.lx9},
+            {R.drawable.lx_ch4, R.drawable.lx10},
+            {R.drawable.lx_ch3, R.drawable.lx11},
+            {R.drawable.lx_ch2, R.drawable.lx12},
+            {R.drawable.lx_ch1, R.drawable.lx13},
+            {R.drawable.lx_ch5, R.drawable.lx14},
+            {R.drawable.lx_ch4, R.drawable.lx15},
+    };
+
     /**
      * Any reflection exception thrown by the base constructor reaches the caller as is; sinfo is
      * kept only in this subclass.
@@ -36,6 +60,21 @@
         super(tree, context, datas, defaultExpandLevel);
         this.context = context;
         this.mSinfo = sinfo;
+    }
+
+    /**
+     * Returns the zero-based place of a top-level row among the top-level rows. Nested rows above
+     * it are skipped, so the result does not depend on which nodes are expanded.
+     */
+    private int unitIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Object item = getItem(i);
+            if (item instanceof SubjectNodeBO && ((SubjectNodeBO) item).getParent() == null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -63,18 +102,21 @@
         // Because rows are reused across both kinds of node, each branch sets the visibility of
         // every view it uses, or stale state from the last node bound to that row would remain.
         if(node.getParent() == null){
-            // Splits on single spaces: "Unit2 Geometry" gives title "Unit2" and content
-            // "Geometry"; a single word leaves length 1 and hides content; a leading space leaves
-            // str[0] empty and blanks the title; words after the second are ignored.
-            String[] str = node.getName().split(" ");
+            // Splits at the first run of spaces: "Unit2 Solid Geometry" gives title "Unit2" and
+            // content "Solid Geometry"; a single word leaves length 1 and hides content. Trimming
+            // first keeps outer spaces from blanking the title, and a name of spaces only still
+            // yields one empty element.
+            String[] str = node.getName().trim().split(" +", 2);
             if(!TextUtils.isEmpty(str[0])){
 
                 holder.title.setText(str[0]);
             }else{
-                // Cleared outright so a reused row cannot show the previous title.
+                // Only a blank name gets here; cleared outright so a reused row cannot show the
+                // previous title.
                 holder.title.setText("");
             }
-            if(str.length>1 && !TextUtils.isEmpty(str[1])){
+            // The name is trimmed, so a second element is never empty.
+            if(str.length>1){
                 holder.content.setText(str[1]);
                 holder.content.setVisibility(View.VISIBLE);
             }else{
@@ -93,77 +135,9 @@
             }else{
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // Images are chosen by list position, and only positions 0 to 14 show any. img_num is
-            // lx(position + 1), so position 5 gives lx6. img cycles through lx_ch1 to lx_ch5, so
-            // position 5 gives lx_ch3.
-            switch (position){
-                case 0:
-                    holder.img.setImageResource(R.drawable.lx_ch1);
-                    holder.img_num.setImageResource(R.drawable.lx1);
-                    break;
-                case 1:
-                    holder.img.setImageResource(R.drawable.lx_ch2);
-                    holder.img_num.setImageResource(R.drawable.lx2);
-                    break;
-                case 2:
-                    holder.img.setImageResource(R.drawable.lx_ch3);
-                    holder.img_num.setImageResource(R.drawable.lx3);
-                    break;
-                case 3:
-                    holder.img.setImageResource(R.drawable.lx_ch4);
-                    holder.img_num.setImageResource(R.drawable.lx4);
-                    break;
-                case 4:
-                    holder.img.setImageResource(R.drawable.lx_ch5);
-                    holder.img_num.setImageResource(R.drawable.lx5);
-                    break;
-                case 5:
-                    holder.img.setImageResource(R.drawable.lx_ch3);
-                    holder.img_num.setImageResource(R.drawable.lx6);
-                    break;
-                case 6:
-                    holder.img.setImageResource(R.drawable.lx_ch2);
-                    holder.img_num.setImageResource(R.drawable.lx7);
-                    break;
-                case 7:
-                    holder.img.setImageResource(R.drawable.lx_ch1);
-                    holder.img_num.setImageResource(R.drawable.lx8);
-                    break;
-                case 8:
-                    holder.img.setImageResource(R.drawable.lx_ch5);
-                    holder.img_num.setImageResource(R.drawable.lx9);
-                    break;
-                case 9:
-                    holder.img.setImageResource(R.drawable.lx_ch4);
-                    holder.img_num.setImageResource(R.drawable.lx10);
-                    break;
-                case 10:
-                    holder.img.setImageResource(R.drawable.lx_ch3);
-                    holder.img_num.setImageResource(R.drawable.lx11);
-                    break;
-                case 11:
-                    holder.img.setImageResource(R.drawable.lx_ch2);
-                    holder.img_num.setImageResource(R.drawable.lx12);
-                    break;
-                case 12:
-                    holder.img.setImageResource(R.drawable.lx_ch1);
-                    holder.img_num.setImageResource(R.drawable.lx13);
-                    break;
-                case 13:
-                    holder.img.setImageResource(R.drawable.lx_ch5);
-                    holder.img_num.setImageResource(R.drawable.lx14);
-                    break;
-                case 14:
-                    holder.img.setImageResource(R.drawable.lx_ch4);
-                    holder.img_num.setImageResource(R.drawable.lx15);
-                    break;
-                // Positions 15 and up get no pictures, and clearing both images stops a reused row
-                // from keeping its old ones.
-                default:
-                    holder.img.setImageDrawable(null);
-                    holder.img_num.setImageDrawable(null);
-                    break;
-            }
+            // Images follow the node's place among the top-level nodes, not the list position,
+            // which shifts whenever a node above is expanded or collapsed.
+            bindUnitPictures(holder, unitIndexAt(position));
             // Checked against the title just set, so it sees this node's first word or the empty
             // text; a title containing 综合 hides the number image, and any other title makes it
             // visible again.
@@ -202,6 +176,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the picture pair of the top-level node with the given zero-based index. Nodes beyond
+     * the table get no pictures, and clearing both images stops a reused row from keeping its old
+     * ones.
+     */
+    private void bindUnitPictures(ViewHolder holder, int unitIndex) {
+        if (unitIndex < UNIT_PICTURES.length) {
+            holder.img.setImageResource(UNIT_PICTURES[unitIndex][0]);
+            holder.img_num.setImageResource(UNIT_PICTURES[unitIndex][1]);
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.img_num.setImageDrawable(null);
+        }
     }
 
     /**
